`nextIntRange` performs an integer division on every draw when the size of the range is not a power of two, which is the common case in tight loops. Make that path cheaper while keeping results in range and uniformly distributed. A seeded generator that inherits this method may return a different sequence than it does today, and that is acceptable. Power-of-two ranges should stay unchanged.

For a range that is not a power of two, the present loop takes 31 bits from `nextRawInt() ushr 1`, reduces them with `bits % range`, and redraws when `bits - mod + (range - 1)` overflows to a negative number. The redraw is needed for uniformity, but the division runs on every pass, including the nearly universal case where the first draw is accepted. `range` varies at run time, so this is a real divide instruction unless the compiler can prove it constant. It is probably the most expensive arithmetic in the method.

I want to scale instead of reduce. Treating the raw int as an unsigned 32-bit value and multiplying it by `range` gives a 64-bit product whose high half is already between 0 and `range - 1`. The low half decides whether the draw would introduce bias: it must be rejected only when it is below 2^32 mod `range`. That threshold is always smaller than `range`, so a low half of at least `range` can be accepted without computing it. The division then happens at most once per call, and for small ranges almost never. Tidying the overflow check in the present loop would preserve the sequence, but it would leave the division where it is, so it misses the point.

The cost is that the same raw values map to different results. With `range` 6 and a raw value of 1000000000, the present code gets `bits` 500000000 and returns 2. The new code gets a product of 6000000000, whose high half is 1 and whose low half is 1705032704, so it returns 1 without dividing. The rejected values differ too. A raw value of -1 is redrawn today because the sum overflows, while scaling accepts it and yields 5. A raw value of 0 yields 0 today, while scaling finds a low half of 0, computes a threshold of 4 and redraws. Both schemes reject the same share of draws for 6, and the new share is never higher for any range. For a range just above 2^30 it falls from nearly a half to about a quarter.

The product cannot overflow a `Long`: the raw factor is below 2^32 and a positive `Int` is below 2^31, so it stays under 2^63. This relies on `range` being positive in this branch. Powers of two still go to `nextBits`, and the final `from + rnd` is untouched. Scaling also depends mostly on the high bits of `nextRawInt`, so all 32 bits need to be random, which any sound generator should already provide.

Tests should use a stub generator with scripted raw values. For `range` 6 they should pin 1000000000 to an offset of 1, -1 to an offset of 5, and 0 followed by 1000000000 to an offset of 1 after exactly two draws. A case with a nonzero `from` should confirm the offset is added. Any existing test that pins a seeded sequence through this method needs new expected values, and I still have to check whether there are any.

@@ -32,13 +32,7 @@
                 // range is a power of 2
                 nextBits(RandomSupport.log2(range))
             } else {
-                var bits: Int
-                var mod: Int
-                do {
-                    bits = nextRawInt() ushr 1
-                    mod = bits % range
-                } while (bits - mod + (range - 1) < 0)
-                mod
+                nextScaledInt(range)
             }
             from + rnd
         } else {
@@ -52,6 +46,28 @@
 
             rnd
         }
+    }
+
+    /**
+     * Returns a uniformly distributed `Int` between 0 (inclusive) and [range] (exclusive), where
+     * [range] is positive. Scales a raw int by multiplication, so most calls need no division.
+     */
+    private fun nextScaledInt(range: Int): Int {
+        // The raw int is read as unsigned. The product stays below 2^63, and its high 32 bits are
+        // the result.
+        var product: Long = (nextRawInt().toLong() and 0xFFFFFFFFL) * range
+        var low: Long = product and 0xFFFFFFFFL
+        // The threshold below is always less than range, so a larger low half needs no check
+        // against it.
+        if (low < range) {
+            // Rejecting low halves under 2^32 mod range leaves every result equally likely.
+            val threshold: Long = (1L shl 32) % range
+            while (low < threshold) {
+                product = (nextRawInt().toLong() and 0xFFFFFFFFL) * range
+                low = product and 0xFFFFFFFFL
+            }
+        }
+        return (product ushr 32).toInt()
     }
 
     abstract fun nextDouble(): Double
